When the page data for an execution step fails to load, the reason code list stays empty for as long as the same step is open. Choosing to see the reason codes then shows an empty list, so the associate cannot report why a step did not succeed.

Let the user recover on the spot. After a failed load, opening the reason list should load the data again, and so should pressing submit on that list with nothing selected. Show the loading state meanwhile. When the data loaded properly, or is still loading, both actions should behave as they do now.

The gap comes from two decisions that are each reasonable alone. In `updateScreenConfig`, the guard on `current.isPageDataLoaded` returns early when the step id and item id match the stored ones, and the comment above it says that `isPageDataLoaded` is also set after a failed fetch. In the failure branch, `lastReasonCodes` is cleared so that codes from an earlier step cannot appear. Together they mean that one failed fetch leaves this step without reason codes.

The user meets this in `submitSelection`. When the selection is "showReasonCode", the present code sets `isStartExecutionStep` to false, clears the selection, copies `lastReasonCodes` into `displayReasonCodes` and returns. Its comment calls the switch purely local and says that the list is empty until the fetch completes and fills it. That holds while a fetch is running. After a failure no fetch is running, so nothing ever fills the list.

A screen that opens directly on the reason list has the same problem without the switch. Its list is empty after a failure, so there is nothing to select, and `submitSelection` returns at once because `reasonCodeSelected` is null. Both situations need a way to ask for the data again, and both already pass through `submitSelection`, which the screen calls from a click handler.

The most obvious alternative is to relax the guard in `updateScreenConfig` so that the same ids fetch again after a failure. I prefer not to. The screen calls that method with its config, and I would have to check how often it does so. If the call is repeated when the state changes, each failure would start another fetch and the screen would keep calling the server with nobody asking for it. Tying the retry to a user action avoids that risk, so the guard keeps its condition and only its comment needs to say where the retry lives.

Another option is a new public retry method with its own button. That needs work in the screen before anyone benefits, whereas the existing click on submit is already wired to the view model. I therefore keep the public methods as they are and add only private helpers.

I also need a reliable way to know that the last fetch failed. Testing `lastReasonCodes.isEmpty()` looks tempting, but an empty list has several causes: the fetch may still be running, or it may have succeeded and returned no usable codes. Retrying in the first case would cancel a healthy request, and in the second it would repeat a call that already has its answer. A separate private boolean, `pageDataFailed`, says exactly what I need. It starts as false and becomes true only in the failure branch.

The fetch itself has to be callable from two places, so it moves out of `updateScreenConfig` into a private `fetchPageData` that takes the step id and the item id. I pass the ids as parameters so that one request uses the same two values for its call and for its failure log, even if the stored fields change later. The function still sets `isLoading` to true, cancels any earlier `fetchJob` and launches the new one, in the same order as now. The result handling after the repository call serves the first load and the retry alike.

The order of the state writes matters. `viewModelScope` normally dispatches immediately on the main thread, so the launched block can run up to its first suspension point before `launch` returns. For that reason `pageDataFailed` is reset before the launch, because otherwise a fetch that fails without suspending would have its flag wiped. In `submitSelection` the switch to the reason list is likewise written before the retry starts. Writing `current.copy(...)` afterwards would restore an older snapshot over whatever the fetch had already stored.

Resetting the flag at the start also handles impatient clicks. While the retry runs, `pageDataFailed` is false, so a second submit on the empty list does nothing and does not restart the request. If the user goes back to the start options during the retry and chooses "showReasonCode" again, the switch happens locally and the running fetch still supplies the codes. If the retry fails too, the flag becomes true again and the next click can try once more. There is no limit on attempts, which is acceptable because each one needs a deliberate action.

Consider a failed fetch for step "S1" and item "I1", followed by the selection "showReasonCode". At present the state ends with `isStartExecutionStep` false, `reasonCodeSelected` null and `displayReasonCodes` empty, and the repository receives no call. With the new lines the same switch happens first, then `isLoading` becomes true and `getExecutionStepUpdatePageData` is called with `executionId` "I1" and `stepId` "S1". A successful result then goes through the same success handling as a first load.

Now take the same step after a successful fetch that left one option, "Damaged", in `lastReasonCodes`. At present the switch shows that option without a server call. With the new lines `pageDataFailed` is false, so `retryPageDataIfFailed` returns immediately and the state is identical. Pressing submit with nothing selected also remains without effect in this case.

The retry for an empty selection should apply only on the reason list. On the start options, a submit without a selection is more likely a stray click, and "showReasonCode" already provides the way to reload there. So the null branch checks `!current.isStartExecutionStep` before it retries, and returns in every case. Whether the screen enables its submit button while nothing is selected still has to be checked. If it does not, the user can still go back and choose "showReasonCode" again on a screen that began on the start options.

Blank ids need no extra check. Before any config is accepted, no fetch has run, so `pageDataFailed` is false and a retry cannot send empty strings. When a config with different ids arrives, it goes through `fetchPageData`, which clears the flag from the earlier step and cancels that step's job. A failure of one step therefore does not trigger a reload for another.

A test with a fake repository should make the first call fail and the second succeed, then select "showReasonCode" and assert two calls with the same ids and a filled list. A second case should open directly on the reason list, fail once, and submit with a null selection. The negative cases matter as much: no second call after a success with an empty code list, none while a fetch is still suspended, and none when the same config is passed again after a failure. One further case should let the retry fail and verify that the next click starts a third call.

@@ -2,9 +2,10 @@
  * Drives one execution step screen. updateScreenConfig stores the ids and redirect URLs from the
  * route, fills the UI state at once and launches a fetch whose reason codes feed the list.
  * submitSelection either switches from the start options to that list or sends the chosen code to
- * the repository. On success it emits a web view navigation or a screen event. onBackPressed steps
- * back from the list to the start options when allowed, or leaves the screen. Submit and back read
- * private fields that only updateScreenConfig sets.
+ * the repository. On success it emits a web view navigation or a screen event. If the last fetch
+ * failed, the switch also fetches again, and so does a submit on the list with nothing selected.
+ * onBackPressed steps back from the list to the start options when allowed, or leaves the screen.
+ * Submit and back read ids and URLs that only updateScreenConfig sets.
  */
 package com.amazon.VasLastMileApp.ui.viewModel
 
@@ -78,10 +79,16 @@
      */
     private var fetchJob: Job? = null
     /**
-     * The last fetched codes. They are reused by the showReasonCode switch and by non-start
-     * configs without refetching, and are empty before a fetch succeeds or after one fails.
+     * The last fetched codes. The showReasonCode switch and non-start configs display them at
+     * once. They are empty before a fetch succeeds or after one fails.
      */
     private var lastReasonCodes: List<ReasonCodeOption> = emptyList()
+    /**
+     * True only when the most recent fetch ended in a failure. An empty lastReasonCodes cannot
+     * tell this, since it is also empty while the first fetch runs and when the server has no
+     * codes for the step.
+     */
+    private var pageDataFailed: Boolean = false
 
     /**
      * Null or blank redirect URLs make submit and back emit a ScreenEvent instead of navigating.
@@ -117,7 +124,8 @@
 
         // avoid refetch if already loaded for same config
         val current = uiState.value
-        // isPageDataLoaded is also set after a failed fetch, so the same ids never fetch again.
+        // isPageDataLoaded is also set after a failed fetch, so passing the same ids again never
+        // fetches. A retry after a failure is left to the user, through submitSelection.
         // Different ids always fetch.
         if (current.isPageDataLoaded &&
             executionStepId == config.executionStepId &&
@@ -148,14 +156,43 @@
             }
         )
 
+        fetchPageData(
+            stepId = config.executionStepId,
+            itemId = config.executionItemId
+        )
+    }
+
+    /**
+     * Fetches the page data of the current step again, but only if the last fetch failed. It does
+     * nothing while a fetch is running, after a successful one, or before any config is accepted.
+     */
+    private fun retryPageDataIfFailed() {
+        if (!pageDataFailed) {
+            return
+        }
+
+        fetchPageData(
+            stepId = executionStepId,
+            itemId = executionItemId
+        )
+    }
+
+    /**
+     * Loads the page data for the given ids and puts the result into the UI state. The first load
+     * of a config and a retry both come through here.
+     */
+    private fun fetchPageData(stepId: String, itemId: String) {
+        // Reset before launching, because the launched block can run, and fail, before launch
+        // returns. It also keeps repeated submits from restarting a running retry.
+        pageDataFailed = false
         uiState.value = uiState.value.copy(isLoading = true)
 
-        // Cancelling first ensures that only the latest config's result reaches the state.
+        // Cancelling first ensures that only the latest fetch's result reaches the state.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             val result = scannerRepository.getExecutionStepUpdatePageData(
-                executionId = config.executionItemId,
-                stepId = config.executionStepId
+                executionId = itemId,
+                stepId = stepId
             )
 
             result
@@ -197,13 +234,15 @@
                 .onFailure { reason ->
                     Log.e(
                         "ExecutionStepUpdateVM",
-                        "getExecutionStepUpdatePageData failed for step=${config.executionStepId} item=${config.executionItemId}",
+                        "getExecutionStepUpdatePageData failed for step=$stepId item=$itemId",
                         reason
                     )
 
                     // Cleared so that a later showReasonCode switch cannot show codes from an
                     // earlier step.
                     lastReasonCodes = emptyList()
+                    // Lets the next showReasonCode switch, or a submit on the empty list, retry.
+                    pageDataFailed = true
 
                     uiState.value = uiState.value.copy(
                         isLoading = false,
@@ -222,18 +261,29 @@
 
     fun submitSelection() {
         val current = uiState.value
-        // With nothing selected, submit does nothing.
-        val selected = current.reasonCodeSelected ?: return
+        val selected = current.reasonCodeSelected
+
+        // With nothing selected there is nothing to send. On the reason list this can be because
+        // the fetch failed and left the list empty, so submit then loads the codes again.
+        if (selected == null) {
+            if (!current.isStartExecutionStep) {
+                retryPageDataIfFailed()
+            }
+            return
+        }
 
         // switch from the start options to the fetched reason code list
         if (selected == "showReasonCode") {
-            // Purely local, with no server call. If the fetch has not finished, the list is empty
-            // until the fetch completes and fills it.
+            // Nothing is submitted here. If the fetch has not finished, the list is empty until
+            // the fetch completes and fills it.
             uiState.value = current.copy(
                 isStartExecutionStep = false,
                 reasonCodeSelected = null,
                 displayReasonCodes = lastReasonCodes
             )
+            // After a failed fetch nothing would fill the list, so fetch again. This comes after
+            // the switch so that the result lands on the reason list.
+            retryPageDataIfFailed()
             return
         }
 
